When the device lookup fails with an SQLException partway through reading results, the method still hands back whatever device object it had started. That can be half-filled, with a name but no type or size, or a row from a scan that broke off. Callers treat any non-null result as a found device. A failed lookup should return null, like "not found", so no script is built from incomplete data.

The result loop is written as a for statement whose update clause stores MBytes into position. Each iteration's body first creates a fresh DeviceInfo and assigns it to deviceInfo right away, then fills name, schema and type one getter at a time. The catch block only prints the stack trace, and the method then returns deviceInfo as it stands. So if any getter throws, the object already sitting in deviceInfo goes back to the caller half-populated. The same happens if getInt("MBytes") throws in the update clause, or if rs.next() throws after a good row. The callers compare the result against null to decide whether the device exists, so a broken read looks exactly like a successful one.

Take a row where name and phyname read fine but getString("cntrltype") throws. Today the caller receives a DeviceInfo with name and schema set, type null and position never assigned, so it keeps its default, and the create or drop script is built from that. After the fix the same failure returns null and goes through the caller's not-found path. A clean single match for a device with high 3200 still comes back with its name, schema, type and position 100, as before.

I want two things. Each row should be built completely in a local object and published to deviceInfo only after its last field, including position, has been read. And any SQLException should clear deviceInfo, so an earlier complete row from a scan that later failed is not passed off as the answer either. I considered keeping the for loop and only resetting in the catch. That would fix the return value, but it leaves the odd update-clause assignment that reads a column of the current row after the body. Moving the position assignment into the body makes the order of reads explicit, and the loop becomes a plain while over rs.next(). Its comment has to be rewritten because it describes the update clause. The catch comment also becomes false and needs updating.

Behaviour that must not move: the query text, the truncation of MBytes through getInt, the phyname-into-schema mapping, and the rule that with several matches the last row's object is returned. The unused locals for mirrorname, status, low and high stay, so the same columns are still read in the same order. The finally block is untouched and still closes rs and stmt while ignoring close failures. Those close failures happen after the try, so they do not affect the returned value.

A test should use a result set stub that throws on a chosen getter in the first row and expect null. It should also cover a stub whose second next() throws after one good row, again expecting null. A normal one-row and two-row result should still return the single row and the last row respectively, with position equal to the truncated MBytes.

@@ -34,27 +34,31 @@
                 // literal.
                 sql = sql + "where cntrltype > 0 and name = '" + SqlQuoting.escape(device, '\'') + "'";
                 rs = stmt.executeQuery(sql);
-                // The loop's update clause stores MBytes, truncated by getInt, into position after
-                // each row's body, so position always belongs to the row just read. With several
-                // matches, the last row's object is returned.
-                for(; rs.next(); deviceInfo.position = rs.getInt("MBytes"))
+                // Each row is read completely, including MBytes truncated by getInt into position,
+                // before it is published to deviceInfo, so a row that fails halfway is never
+                // returned. With several matches, the last row's object is returned.
+                while(rs.next())
                 {
-                    deviceInfo = new DeviceInfo("");
-                    deviceInfo.name = rs.getString("name");
+                    DeviceInfo row = new DeviceInfo("");
+                    row.name = rs.getString("name");
                     // The phyname column is stored in the schema field.
-                    deviceInfo.schema = rs.getString("phyname");
+                    row.schema = rs.getString("phyname");
                     String mirror = rs.getString("mirrorname");
                     String status = rs.getString("status");
-                    deviceInfo.type = rs.getString("cntrltype");
+                    row.type = rs.getString("cntrltype");
                     String low = rs.getString("low");
                     String high = rs.getString("high");
+                    row.position = rs.getInt("MBytes");
+                    deviceInfo = row;
                 }
 
             }
             catch(SQLException e)
             {
-                // A failure is only printed; whatever deviceInfo held at that point is returned.
+                // A failure is printed and null is returned, so a partly read row or an earlier
+                // row from an interrupted scan never reaches the caller as if it were complete.
                 e.printStackTrace();
+                deviceInfo = null;
             }
             finally
             {
